The horizontal progress bar always comes out at 240 by 4, because those two numbers are fixed inside showProgress and no argument lets a caller choose others. That suits a full-width panel, but not a narrow card or a layout that wants a thicker bar. Please let callers of showProgress optionally pass a bar width and a bar height, placed between trackColor and composer. A size that changes between compositions must take effect, and a chosen size must survive the bar recomposing by itself. Existing calls without a size must keep compiling and keep 240 by 4.

Today showProgress takes a progress, a modifier, two colours, a composer and the change bits. The measurements appear only where the modifier chain ends, in the paddingXY call on SizeModifiers that receives the literals 240.0F and 4.0F. I read that pair as the box the bar is drawn in, which fits a long thin horizontal bar, though what paddingXY does with the two floats is worth confirming. Either way, nothing in the signature lets a caller influence them, so every bar gets the same pair.

The smallest compatible way to open this up is a second showProgress with two more floats, with the present six-argument form forwarding to it. Java has no default arguments, so changing the existing signature would break every present call, while an overload with eight parameters cannot be confused with one that has six. The two numbers move into named constants, because they are now needed in more than one place: once for the forwarding call and once when the restart is registered.

Replacing the literals is not enough, because the function decides whether its body needs to run from the packed change bits. At the moment five slots are in play, and the test masks dirty with 0x2493 and compares with 9362, the pattern in which every slot reads as unchanged. A new argument that has no slot would be invisible to that test. A caller that animates only the width would then find the composer free to skip the body and leave the old bar in place.

So each measurement gets a slot of its own, following the three-bit spacing already used. Width takes 0x10000 for same and 0x20000 for different, and height takes 0x80000 and 0x100000. The low bit of each joins the mask, giving 0x92493, and the all-unchanged pattern becomes 0x92492. The two comparisons come after the existing three and run on every pass, so the order in which the composer is consulted stays the same from one composition to the next.

Take a recomposition where progress and both colours are unchanged, change bits of 0 come in, and the width goes from 240 to 120 while the height stays. The existing slots contribute 2, 0x30, 128, 1024 and 0x2000, which under the present mask gives exactly 9362, so the first argument to shouldExecute would be false. With the new slots the width adds 0x20000 and the height 0x80000. The masked result is 0x82492, which differs from 0x92492, so the argument is true and the new width is applied. If the width stays at 240 as well, the result is 0x92492 and the body may still be skipped, as it may today.

The restart registration is the less obvious half. ProgressUpdateLambda is filled with progress, modifier, color and trackColor, and has no place for a size here. It probably calls the six-argument form when the scope restarts. A bar first shown at 120 by 8 would therefore look right until it recomposed by itself, and would then probably jump to 240 by 4. That is an unpleasant fault to track down, because a parent passing the arguments again would hide it.

For a custom size I therefore register a Java lambda that captures the two measurements and calls the eight-argument form again. It needs Unit as its return value, hence the one new import. It passes 1 as the change bits, so bit 0 is set and the masked value cannot equal the unchanged pattern, which means the body runs. I leave out the bits the first caller supplied, since they describe that call and not the restart. Raw progress is captured, in keeping with the comment already above the registration.

I considered using that lambda for every size and dropping ProgressUpdateLambda from this method. One path would be tidier, but it would change how every existing bar restarts for no gain. Extending ProgressUpdateLambda with two fields would also work, but it reaches beyond this method. Choosing by comparison with the two constants keeps default bars on their present route. A caller who explicitly passes 240 and 4 takes that route too, which is harmless because the result is the same size.

I add no checks on the measurements. The present literals go straight to paddingXY, and the new arguments do the same, so a zero or negative size gets whatever meaning that call gives it. The thickness of the drawn line is a separate matter: the remembered draw action probably takes it from the canvas height, and this has to be checked with a tall bar before relying on it. The size itself reaches the canvas through the modifier, so it does not belong in the test that decides whether to rebuild that action.

Tests should pin four things. A six-argument call still measures 240 by 4. An eight-argument call with 120 and 8 measures that. Changing only the width, and separately only the height, updates the bar while progress and colours stay put. Finally, invalidating just the bar's own scope after a custom size leaves that size intact, which is the case most likely to regress unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.lang.invoke.VarHandle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -21,6 +22,10 @@
 
 public abstract class WaveIndicators {
     public static final CubicEasing standardEasing;
+
+    // The size of the progress bar when the caller names none.
+    private static final float DEFAULT_BAR_WIDTH = 240.0F;
+    private static final float DEFAULT_BAR_HEIGHT = 4.0F;
 
     static {
         new CubicEasing(0.2F, 0.0F, 0.8F, 1.0F);
@@ -126,14 +131,26 @@
     }
 
     public static final void showProgress(float progress, Modifier modifier, long color, long trackColor, Composer composer, int changed) {
+        showProgress(progress, modifier, color, trackColor, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT, composer, changed);
+    }
+
+    /*
+     * Same as above, with the bar sized to barWidth by barHeight instead of 240 by 4. Both values
+     * are in the unit of the default size and are passed on as given.
+     */
+    public static final void showProgress(float progress, Modifier modifier, long color, long trackColor, float barWidth, float barHeight, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-531984864);
         // Slots are set as follows: progress 4 or 2, modifier fixed as static (0x30), color 256 or
-        // 128, trackColor 2048 or 1024, and 0x2000 marks the last slot as same.
-        int dirty = changed | (composerImpl.changed(progress) ? 4 : 2) | 0x30 | (composerImpl.changed(color) ? 256 : 128) | (composerImpl.changed(trackColor) ? 2048 : 1024) | 0x2000;
+        // 128, trackColor 2048 or 1024, and 0x2000 marks the fifth slot as same. The size takes the
+        // two slots above: barWidth 0x20000 or 0x10000, barHeight 0x100000 or 0x80000.
+        int dirty = changed | (composerImpl.changed(progress) ? 4 : 2) | 0x30 | (composerImpl.changed(color) ? 256 : 128) | (composerImpl.changed(trackColor) ? 2048 : 1024) | 0x2000
+                | (composerImpl.changed(barWidth) ? 0x20000 : 0x10000) | (composerImpl.changed(barHeight) ? 0x100000 : 0x80000);
         boolean matched = true;
         Modifier actualModifier;
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // 0x92493 masks bit 0 and the low bit of all seven slots, and 0x92492 is the all-unchanged
+        // pattern, so a new size alone is enough to run the body.
+        if (composerImpl.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
             composerImpl.startDefaults();
             int dirtyDefaults;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -175,7 +192,9 @@
             clampLambda.floatValue = floatValue;
             clampLambda.floatRange = floatRange;
             VarHandle.storeStoreFence();
-            Modifier a2 = SizeModifiers.paddingXY(SemanticsModifierKt.semantics(paddedModifier, true, clampLambda), 240.0F, 4.0F);
+            // The size reaches the canvas through this modifier only, so the change test below
+            // leaves it out.
+            Modifier a2 = SizeModifiers.paddingXY(SemanticsModifierKt.semantics(paddedModifier, true, clampLambda), barWidth, barHeight);
             // The change test reuses showPulse's per-slot bit pattern: trackColor reads as
             // different at 2048 within mask 0x1c00, and color at 256 within mask 0x380. coerceIn
             // is compared directly.
@@ -205,13 +224,22 @@
         // The restart lambda receives the raw progress, not the clamped value.
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            ProgressUpdateLambda progressUpdateLambda = new ProgressUpdateLambda();
-            progressUpdateLambda.progress = progress;
-            progressUpdateLambda.modifier = actualModifier;
-            progressUpdateLambda.color = color;
-            progressUpdateLambda.trackColor = trackColor;
-            VarHandle.storeStoreFence();
-            t.updateScope(progressUpdateLambda);
+            if (barWidth == DEFAULT_BAR_WIDTH && barHeight == DEFAULT_BAR_HEIGHT) {
+                ProgressUpdateLambda progressUpdateLambda = new ProgressUpdateLambda();
+                progressUpdateLambda.progress = progress;
+                progressUpdateLambda.modifier = actualModifier;
+                progressUpdateLambda.color = color;
+                progressUpdateLambda.trackColor = trackColor;
+                VarHandle.storeStoreFence();
+                t.updateScope(progressUpdateLambda);
+            } else {
+                // ProgressUpdateLambda carries no size, so a custom one is captured here. Passing 1
+                // sets bit 0, which makes the body run on restart.
+                t.updateScope((restartComposer, restartFlags) -> {
+                    showProgress(progress, actualModifier, color, trackColor, barWidth, barHeight, restartComposer, 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
